When the yearly goal cannot be read, the annual goal tab acts as if the goal were empty. It shows the "no information" message, disables the chart button and replaces the shared list of goal tips with an empty one. A missing row list from the parser can even leave that shared list null, which breaks the details screen. A failed load should be treated like having no connection. The user gets the network alert, the tips from the last good load stay in place, and "no information" is shown only when the service really returns a goal without tips.

Today the load task has no idea of failure. In doInBackground it calls WebServicesPost.loadbudgetannualygoal, hands the response to Budgetmybill_annuallygoal_handler, and assigns whatever fetchbudgetmybillannualdata returns to tips. Any exception is printed and swallowed, so tips keeps its initial empty list. In onPostExecute the first step after cancelling the progress dialog is always Arraybudgetanuallydata = tips. The total, adapter and no-data handling follow from that. The file's own header says so plainly: each completed load replaces the static list, even with an empty list after a failed fetch.

This design makes a broken request indistinguishable from a goal that genuinely has no tips. If the service call throws, the parser throws, or the response comes back blank, the user sees the "ML_MY Account_Span_ErrMsg_No_Informtion" text and a disabled chart button. That tells them their goal is empty when it is not. The static list is also emptied. That list is shared: the details fragment reads it by position and formats its saving with formatDollar, and the chart side probably relies on it too. So one transient failure wipes data that other screens use.

There is a worse case. If fetchbudgetmybillannualdata returns null instead of throwing, tips becomes null, and Arraybudgetanuallydata = null runs before anything checks it. The next line, tips.size(), throws a NullPointerException that the outer catch swallows. Nothing on screen changes, but the static field now holds null. Any later Arraybudgetanuallydata.get(position) in the details fragment would fail. The comment on tips, which promises that a failed fetch still hands an empty list, not null, to onPostExecute, is only true when the failure is an exception.

What I want is for the task to know whether the load succeeded, and for onPostExecute to act only on a successful load. I will give loadbudgetanuallytask a boolean loadFailed. It is set in three cases: when the response is null or blank after trimming, when the handler returns null, and when anything in doInBackground throws. The handler's result goes into a local first and only becomes tips when it is not null, so tips is never null. AsyncTask makes field writes in doInBackground visible in onPostExecute, so a plain field is enough.

A blank response counts as failure because it carries no goal at all. A real goal without tips probably still comes back as a structured response that the handler turns into an empty list. That case stays the genuine "no information" path. The null check on wsresponsedata matters as well: today a null response would go straight into setParserObjIntoObj.

For the failure branch, the file already has a model. When there is no network connection, onCreateView calls globalvariables.Networkalertmessage(getActivity()) and leaves the list, total and no-data text as the layout left them. A load that fails is, from the user's point of view, the same situation. So onPostExecute will still cancel the progress dialog in its own try. Then, if loadFailed is set, it shows the network alert in a try of its own and returns before the static list, total, adapter, no-data text or chart button are touched.

The alert's wording is about connectivity, which fits a parse failure less exactly. Still, it is the only failure message the file already uses, and it is far more honest than "no information". I prefer it to inventing a new label key that the label database may not contain.

I considered an alternative: on failure, keep the static list but rebuild the adapter from it, so the previous tips show again. The list view comes from a freshly created view, so that would put possibly old data on screen as if it were current. That is why I leave the view as the offline path does. I also considered clearing the static list on failure. Keeping it is better, because other screens read it and a passing error should not empty them.

The successful path stays exactly as it is. The static list is replaced before the adapter is built, each saving is parsed in its own try, the total uses the #0.00 pattern, and the no-data text and chart button follow tips.size(). Only its comment changes, to say that this runs for a successful load.

Some comments have to be mended, because the change makes them false. The header's last sentence changes, as does the javadoc on Arraybudgetanuallydata, which becomes the tips from the latest successful load. The comment on tips changes, and so does the no-tips comment in onPostExecute. The note on the offline branch in onCreateView gains a sentence saying a failed load shows the same alert. Names that other code relies on, namely Arraybudgetanuallydata, formatDollar, BudgetannuallyAdapter and the listener interface, keep their signatures and meaning.

Two examples. Suppose the service returns a blank string after an earlier load stored two tips. Today the handler either throws or yields nothing, Arraybudgetanuallydata becomes an empty list, the total shows $0.00, "no information" appears and the chart button is disabled. With the new lines, loadFailed is set, the network alert shows, the total and list stay as the layout left them, and Arraybudgetanuallydata still holds the two earlier tips. Now suppose the handler returns null. Today the static field becomes null and the screen is left untouched. With the new lines, tips stays empty, loadFailed is set, and the static list is unchanged. A successful response with savings 10, blank and 2.5 still totals $12.50, and the chart button stays enabled.

A test should pin down three things. A throwing or blank-response load must leave Arraybudgetanuallydata identical to its previous contents and must not show the no-data text. A null row list must never reach the static field. A successful empty list must still show "no information" and disable the chart button. If the fragment is already detached when the task finishes, getActivity() may be null; the alert call sits inside its own try, so a failure there is caught like the dialog cancel.

@@ -3,8 +3,8 @@
  * activity. onAttach binds the activity as the listener, and onCreateView labels the views and,
  * when online, starts loadbudgetanuallytask. The task fetches and parses on a background thread.
  * Then, on the UI thread, it stores the tips in the static list, sums their savings and sets a new
- * adapter. Each completed load replaces the static list, even with an empty list after a failed
- * fetch.
+ * adapter. Only a successful load replaces the static list; a failed fetch or parse shows the
+ * network alert and keeps the tips of the previous successful load.
  */
 package com.solsavo.scm_milpitas.fragments;
 
@@ -40,7 +40,8 @@
 public class Budgetmybill_AnnualGoalFragment extends BaseFragment {
 
     /**
-     * The goal's tips from the latest load, in list order.
+     * The goal's tips from the latest successful load, in list order. A failed load leaves them
+     * as they were.
      */
     public static ArrayList<Budgetmybill_annualygoal_dataset> Arraybudgetanuallydata = new ArrayList<Budgetmybill_annualygoal_dataset>();
 
@@ -138,7 +139,8 @@
         }
 
         // The load starts only with a network connection. Otherwise an alert is shown, and the
-        // list, total and no-data text stay as the layout left them.
+        // list, total and no-data text stay as the layout left them. A load that fails later
+        // shows the same alert and leaves them the same way.
         try {
             if (globalvariables.haveNetworkConnection(getActivity())) {
                 loadbudgetanuallytask task = new loadbudgetanuallytask();
@@ -227,10 +229,16 @@
         private ProgressDialog progressdialog;
         protected Context applicationContext;
         /**
-         * tips starts empty, so a failed fetch or parse still hands an empty list, not null, to
-         * onPostExecute.
+         * tips starts empty and is never set to null, so onPostExecute always gets a list. It is
+         * only used when loadFailed stays false.
          */
         ArrayList<Budgetmybill_annualygoal_dataset> tips = new ArrayList<Budgetmybill_annualygoal_dataset>();
+        /**
+         * Set in doInBackground when the goal could not be read: the fetch or parse threw, the
+         * response was blank, or the handler gave no row list. It lets onPostExecute tell a failed
+         * load apart from a goal without tips.
+         */
+        boolean loadFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -252,13 +260,26 @@
                 wsresponsedata = WebServicesPost.loadbudgetannualygoal(
                         sharedpref.loadPreferences(Constant.DEFAULTACCOUNTNUMBER),
                         sharedpref.loadPreferences("logintoken"));
+                // A blank response carries no goal at all, so it counts as a failed load rather
+                // than as a goal without tips.
+                if (wsresponsedata == null || wsresponsedata.trim().equalsIgnoreCase("")) {
+                    loadFailed = true;
+                    return wsresponsedata;
+                }
                 Budgetmybill_annuallygoal_handler budgetmybillhandler = new Budgetmybill_annuallygoal_handler();
                 // The response is handed to the handler first, and the rows are fetched from it
                 // afterwards.
                 budgetmybillhandler.setParserObjIntoObj(wsresponsedata);
-                tips = budgetmybillhandler.fetchbudgetmybillannualdata();
+                ArrayList<Budgetmybill_annualygoal_dataset> fetched = budgetmybillhandler.fetchbudgetmybillannualdata();
+                // A missing row list is a failed parse; tips keeps its empty list instead of null.
+                if (fetched == null) {
+                    loadFailed = true;
+                } else {
+                    tips = fetched;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                loadFailed = true;
             }
             return wsresponsedata;
         }
@@ -273,9 +294,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (loadFailed) {
+                // A failed load is handled like a missing connection: the alert is shown, the
+                // static list keeps the tips of the last successful load, and the list, total,
+                // no-data text and chart button stay as they are.
+                try {
+                    globalvariables.Networkalertmessage(getActivity());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
             try {
-                // The static list is replaced on the UI thread before the adapter is built, so
-                // details opened by row position read this load's tips.
+                // After a successful load, the static list is replaced on the UI thread before the
+                // adapter is built, so details opened by row position read this load's tips.
                 Arraybudgetanuallydata = tips;
                 double total = 0.0;
                 for (int i = 0; i < tips.size(); i++) {
@@ -293,8 +325,8 @@
                 tv_totalsavinggoalvalue.setText("$" + new DecimalFormat("#0.00").format(total));
                 budgetannuallyAdapter = new BudgetannuallyAdapter(getActivity(), Arraybudgetanuallydata);
                 lv_annualgoal.setAdapter(budgetannuallyAdapter);
-                // With no tips, the no-data message shows and the chart button is disabled; a
-                // later load that returns tips enables it again.
+                // When a successful load returns no tips, the no-data message shows and the chart
+                // button is disabled; a later load that returns tips enables it again.
                 if (tips.size() == 0) {
                     tv_nodata.setVisibility(View.VISIBLE);
                     tv_nodata.setText(DBNew.getLabelText("ML_MY Account_Span_ErrMsg_No_Informtion", languageCode));
